The code that turns a received buffer into a CFrame is hard to follow and risky to touch. Its checks nest so deeply that the message for a rejection stands far from the condition behind it, field positions appear as bare numbers in both parsing and building, and header values travel as untyped boxed objects that need casts. Please make parsing read as a straight run of checks, with the frame layout stated in one place for both directions and header values handled as plain numbers. Wire bytes, accepted and rejected buffers, log messages and public methods must all stay as they are.

ConvertBufferToFrame does a simple job in a shape that hides it. It checks two markers, reads a sequence number, a payload length and a checksum, copies the payload and compares sums. Each successful step opens another block, so the payload copy sits inside six nested conditions, and the else branches for a missing checksum, length and sequence number pile up at the bottom in reverse order. To learn what makes the "frame.seqNum is null" message appear, I have to match braces back across most of the method.

The nesting comes largely from getFrameVal. It returns Object, a Short when asked for 2 bytes and an Integer when asked for 4, and null when the range does not fit the array. Null is therefore the signal for a buffer that is too short, and every call needs a null test plus a cast that must agree with the length argument. A wrong pairing compiles and fails only at run time with a ClassCastException. The constructors it uses, new Short and new Integer, have also been deprecated since Java 9.

int2Byte mirrors this on the way out. It takes an Object and a byte count, casts to Short for 2 and to Integer for 4, and silently writes nothing for any other count. The 4-byte branch even shifts an Integer variable in place, unboxing and reboxing on each pass. Nothing about writing a number whose width is known in advance needs that generality.

The third weakness is the layout itself. The parser uses 2, 6, 8 and totalLen - 5, while ConvertFrameToByteBuffer uses 1, 2, 6, 8, payloadLen + 8 and a literal 13 next to CONSTANT_HEADER. These are the same facts written twice in different forms. That totalLen - 5 and payloadLen + 8 are the same position is true, but the reader has to work it out.

I want four private offsets for type, sequence number, payload length and payload, used by both directions. The checksum has no fixed position, so each direction computes it as the payload offset plus the payload length. The offsets stay private because they describe a frame without its escapes, and an outside caller holding wire bytes could easily misapply them.

For the values I prefer four small typed methods, readInt, readShort, writeInt and writeShort, over keeping the generic pair and only tidying the casts. A generic reader still has to report failure through its return value, and that is exactly what forces the nesting. With typed readers the length question moves to the caller, where it becomes an ordinary early return. ByteBuffer with little-endian order would also work, but it would turn a short buffer into an exception unless the same checks stood in front of it, so it gains little here.

The length checks must keep their exact boundaries. getFrameVal(newBuff, 2, 4) succeeds when at least 6 bytes are present, and 6 is where the payload length begins, so a buffer shorter than PAYLOAD_LEN_OFFSET is the same rejection. Likewise the payload length needs 8 bytes, which is PAYLOAD_OFFSET. The checksum read needs totalLen - 1 bytes, and the whole frame needs totalLen. The first two look redundant after the check against CONSTANT_HEADER, but that one measures the buffer with its escapes still inside, and the buffer after RemoveEscapeSequence can be shorter.

The last two checks overlap, and it is tempting to fold them into one, since both return null. I keep them apart because they log different messages. Take a 13-byte buffer whose length field says 1. Today totalLen is 14, the checksum read covers positions 9 to 12 and succeeds, and the comparison with the buffer length then logs "totalLen > dstBuff.length". With a length field of 2, the read would have to reach position 13, so the result is null and the message is "receivedCksum is null". Under the new checks, 13 is not below 13 in the first case, so the second test rejects it, while in the second case 13 is below 14. Both messages come out as before.

A well-formed example is an ACK for sequence number 1 with no payload: 7E AA 01 00 00 00 00 00 AB FF FF FF 7C. The present code reads 1 for the sequence number, 0 for the length, gets totalLen 13 and reads the checksum at position 8 as -85. The signed sum of positions 1 to 7 is -86 plus 1, also -85, so checkSum is true. The new code computes the checksum position as 8 plus 0, reads the same -85 and compares it with the same sum. Building that frame puts the same values at the same positions.

Signedness deserves care, because a typed rewrite can easily change it. The sequence number is read as a signed int and then widened, so FF FF FF FF becomes -1 today. readInt returns int, so the widening gives -1 again, and I keep the comment that says so. The length is a signed short, so 00 80 is -32768 and still meets the negative-length rejection. Masking either value to make it unsigned would be a change in results that nobody asks for here.

Unescaping currently happens before the minimum length check. I move it after, so that the method refuses a short buffer before doing any work on it. RemoveEscapeSequence probably only builds a new array, so the order should make no difference to the outcome. A null argument is not handled today either: the guard around the unescaping is followed by srcBuff.length outside any guard, which throws. It throws at that same expression afterwards, and the guard that suggested otherwise goes away.

The checksum mismatch path must remain a non-rejection. CBTLink asks a received frame for isValidCheckSum() and has a NACK reply to send, so it probably needs the frame even when the sum is wrong. The new code assigns the comparison to checkSum, logs the received value on a mismatch and returns the frame in both cases. The payload copy becomes System.arraycopy, which the building side already uses.

The comment at the top of the class names getFrameVal and int2Byte as the shared reader and writer, so it has to describe the offsets and the typed methods instead. The explanation of how the 13 fixed bytes add up and the worked example with a 3-byte payload stay beside the computation they explain. Neither old helper is public, so no other class can be calling them.

Tests should pin down what must not move: a round trip with a payload containing both marker values, the exact bytes of the ACK above, a flipped payload byte that still yields a frame with an invalid checksum, and a sequence number of FF FF FF FF reading as -1. The rejections deserve cases at their edges, above all the 13-byte buffers claiming lengths of 1 and 2 and one claiming a negative length, all of which must return null. A payload length of 513, sent as 01 02, is also worth a case, because it would expose swapped bytes in either short method.

@@ -4,8 +4,8 @@
  * type through payload, and a 0x7C end byte. ConvertFrameToByteBuffer serialises a frame filled
  * through the setters and then puts 0x7D before any interior 0x7E or 0x7C. ConvertBufferToFrame
  * strips those escapes, checks markers and lengths, fills the fields and records whether the
- * checksum matched rather than rejecting the frame. getFrameVal and int2Byte are the little-endian
- * reader and writer both directions share.
+ * checksum matched rather than rejecting the frame. Both directions take the field positions from
+ * the offset constants and go through the typed little-endian read and write methods.
  */
 package com.quavorio.smartlink.hts.remotelinkmgr.BT;
 
@@ -25,6 +25,12 @@
      */
     public static final int CONSTANT_HEADER = 13;
 
+    // Field positions in a frame without escapes; the checksum directly follows the payload.
+    private static final int TYPE_OFFSET = 1;
+    private static final int SEQ_NUM_OFFSET = 2;
+    private static final int PAYLOAD_LEN_OFFSET = 6;
+    private static final int PAYLOAD_OFFSET = 8;
+
     /**
      * frameStart, frameEnd and checkSum are set only by ConvertBufferToFrame; on a frame built
      * with the setters they stay false.
@@ -45,84 +51,67 @@
     public static CFrame ConvertBufferToFrame(byte[] srcBuff) {
 
         CFrame cFrame = new CFrame();
-        byte[] dstBuff = null;
-        if (srcBuff != null) {
-            dstBuff = RemoveEscapeSequence(srcBuff, 0, srcBuff.length - 1);
-        }
-
-        byte[] newBuff = null;
-        newBuff = dstBuff;
 
         // frame should have at least the header bytes
         if (srcBuff.length < CFrame.CONSTANT_HEADER) {
             Log.e("IDX", "Buffer doesn't have the required header");
             return null;
         }
-        if (newBuff != null) {
-            cFrame.frameStart = newBuff[0] == CFrame.BEGIN_MARKER;
-            if (!cFrame.frameStart) {
-                Log.e("IDX", "Frame Start not found");
-                return null;
-            }
-            cFrame.frameEnd = newBuff[newBuff.length - 1] == CFrame.END_MARKER;
-            if (!cFrame.frameEnd) {
-                Log.d("UBFrame", "Frame End not found");
-                return null;
-            } else {
-                cFrame.type = newBuff[1];
-
-                Object val = getFrameVal(newBuff, 2, 4);
-                if (val != null) {
-                    // The 4 bytes are read as a signed int, so a sequence number with the top bit
-                    // set becomes a negative long.
-                    cFrame.seqNum = (Integer) val;
-
-                    val = getFrameVal(newBuff, 6, 2);
-                    if (val != null) {
-                        cFrame.payloadLen = (Short) val;
-                        if (cFrame.payloadLen < 0) {
-                            Log.e("IDX", "frame.payloadLen is negative");
-                            return null;
-                        }
-
-                        // 13 -> (1 byte starting marker + 1 byte frame type + 4 bytes sequence num + 2 bytes payload len + 4 bytes checksum + 1 byte end marker)
-                        int totalLen = cFrame.payloadLen + CFrame.CONSTANT_HEADER;
-                        // The checksum sits in the 4 bytes before the end marker, e.g. a 3-byte
-                        // payload gives totalLen 16, checksum at 11..14 and the end marker at 15.
-                        val = getFrameVal(newBuff, totalLen - 5, 4);
-                        if (val != null) {
-                            int receivedCksum = (Integer) val;
-                            if (totalLen <= newBuff.length) {
-                                cFrame.payload = new byte[cFrame.payloadLen];
-                                for (int i = 0; i < cFrame.payloadLen; i++) {
-                                    cFrame.payload[i] = newBuff[i + 8];
-                                }
-
-                                // checksum is calculated for type+seq+len+payload
-                                int olgCksum = generateChecksum(newBuff, 1, totalLen - 5);
-                                if (receivedCksum != olgCksum) {
-                                    Log.d("UBFrame", " receivedCksum " + receivedCksum);
-                                    cFrame.checkSum = false;
-                                } else
-                                    // CheckSum is successful
-                                    cFrame.checkSum = true;
-                            } else {
-                                Log.e("IDX", "totalLen > dstBuff.length");
-                                return null;
-                            }
-                        } else {
-                            Log.e("IDX", "receivedCksum is null");
-                            return null;
-                        }
-                    } else {
-                        Log.e("IDX", "frame.payloadLen is null");
-                        return null;
-                    }
-                } else {
-                    Log.e("IDX", "frame.seqNum is null");
-                    return null;
-                }
-            }
+        // Without its escapes the buffer can be shorter than the header again, so each field is
+        // checked against the new length before it is read.
+        byte[] newBuff = RemoveEscapeSequence(srcBuff, 0, srcBuff.length - 1);
+
+        cFrame.frameStart = newBuff[0] == CFrame.BEGIN_MARKER;
+        if (!cFrame.frameStart) {
+            Log.e("IDX", "Frame Start not found");
+            return null;
+        }
+        cFrame.frameEnd = newBuff[newBuff.length - 1] == CFrame.END_MARKER;
+        if (!cFrame.frameEnd) {
+            Log.d("UBFrame", "Frame End not found");
+            return null;
+        }
+        cFrame.type = newBuff[TYPE_OFFSET];
+
+        if (newBuff.length < PAYLOAD_LEN_OFFSET) {
+            Log.e("IDX", "frame.seqNum is null");
+            return null;
+        }
+        // The 4 bytes are read as a signed int, so a sequence number with the top bit set becomes
+        // a negative long.
+        cFrame.seqNum = readInt(newBuff, SEQ_NUM_OFFSET);
+
+        if (newBuff.length < PAYLOAD_OFFSET) {
+            Log.e("IDX", "frame.payloadLen is null");
+            return null;
+        }
+        cFrame.payloadLen = readShort(newBuff, PAYLOAD_LEN_OFFSET);
+        if (cFrame.payloadLen < 0) {
+            Log.e("IDX", "frame.payloadLen is negative");
+            return null;
+        }
+
+        // 13 -> (1 byte starting marker + 1 byte frame type + 4 bytes sequence num + 2 bytes payload len + 4 bytes checksum + 1 byte end marker)
+        int totalLen = cFrame.payloadLen + CFrame.CONSTANT_HEADER;
+        // The checksum sits in the 4 bytes before the end marker, e.g. a 3-byte payload gives
+        // totalLen 16, checksum at 11..14 and the end marker at 15.
+        int cksumOffset = PAYLOAD_OFFSET + cFrame.payloadLen;
+        if (newBuff.length < totalLen - 1) {
+            Log.e("IDX", "receivedCksum is null");
+            return null;
+        }
+        if (totalLen > newBuff.length) {
+            Log.e("IDX", "totalLen > dstBuff.length");
+            return null;
+        }
+        cFrame.payload = new byte[cFrame.payloadLen];
+        System.arraycopy(newBuff, PAYLOAD_OFFSET, cFrame.payload, 0, cFrame.payloadLen);
+
+        // checksum is calculated for type+seq+len+payload
+        int receivedCksum = readInt(newBuff, cksumOffset);
+        cFrame.checkSum = receivedCksum == generateChecksum(newBuff, TYPE_OFFSET, cksumOffset);
+        if (!cFrame.checkSum) {
+            Log.d("UBFrame", " receivedCksum " + receivedCksum);
         }
         return cFrame;
     }
@@ -209,48 +198,37 @@
     }
 
     /**
-     * Reads len bytes from start as a little-endian value and boxes it as Short for 2 or Integer
-     * for 4, e.g. 01 02 gives 513. Returns null when the range falls outside arr, and for any
-     * other len.
-     */
-    private static Object getFrameVal(byte[] arr, int start, int len) {
-        Object val = null;
-        if (start >= 0 && start < arr.length && len >= 0 && len < arr.length && len + start <= arr.length) {
-            byte[] valBytes = new byte[len];
-            System.arraycopy(arr, start, valBytes, 0, len);
-            int tmpVal = 0;
-            for (int i = 0; i < len; i++)
-                tmpVal += (valBytes[i] & 0xFF) << 8 * i;
-
-            if (len == 2) {
-                val = (new Short((short) tmpVal));
-            } else if (len == 4) {
-                val = (new Integer(tmpVal));
-            }
-            return val;
-        } else {
-            return val;
-        }
-    }
-
-    /**
-     * Writes the boxed value low byte first into data[off, off+nBytes); tmp must be a Short for 2
-     * and an Integer for 4, and other sizes write nothing.
-     */
-    private static void int2Byte(byte[] data, Object tmp, int off, int nBytes) {
-        if (nBytes == 2) {
-            short tmpShort = ((Short) tmp).shortValue();
-            for (int i = 0; i < nBytes; i++) {
-                data[off + i] = (byte) (tmpShort & 0xFF);
-                tmpShort >>= 8;
-            }
-        } else if (nBytes == 4) {
-            Integer IntObj = (Integer) tmp;
-            for (int i = 0; i < nBytes; i++) {
-                data[off + i] = (byte) (IntObj & 0xFF);
-                IntObj >>= 8;
-            }
-        }
+     * Reads 4 bytes from start, low byte first. The caller checks that they lie inside arr.
+     */
+    private static int readInt(byte[] arr, int start) {
+        int val = 0;
+        for (int i = 0; i < 4; i++)
+            val |= (arr[start + i] & 0xFF) << 8 * i;
+        return val;
+    }
+
+    /**
+     * Reads 2 bytes from start, low byte first, e.g. 01 02 gives 513. The caller checks that they
+     * lie inside arr.
+     */
+    private static short readShort(byte[] arr, int start) {
+        return (short) ((arr[start] & 0xFF) | (arr[start + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Writes val into the 4 bytes from off, low byte first.
+     */
+    private static void writeInt(byte[] data, int off, int val) {
+        for (int i = 0; i < 4; i++)
+            data[off + i] = (byte) (val >> 8 * i);
+    }
+
+    /**
+     * Writes val into the 2 bytes from off, low byte first.
+     */
+    private static void writeShort(byte[] data, int off, short val) {
+        data[off] = (byte) val;
+        data[off + 1] = (byte) (val >> 8);
     }
 
     /**
@@ -258,21 +236,21 @@
      * sequence number is cut to its low 32 bits.
      */
     public byte[] ConvertFrameToByteBuffer() {
-        int totalLen = this.payloadLen + 13;
+        int totalLen = this.payloadLen + CFrame.CONSTANT_HEADER;
         byte[] dstBuff = new byte[totalLen];
 
         dstBuff[0] = (byte) CFrame.BEGIN_MARKER;
 
-        dstBuff[1] = this.type;
-        int2Byte(dstBuff, (int) this.seqNum, 2, 4);
-        int2Byte(dstBuff, this.payloadLen, 6, 2);
+        dstBuff[TYPE_OFFSET] = this.type;
+        writeInt(dstBuff, SEQ_NUM_OFFSET, (int) this.seqNum);
+        writeShort(dstBuff, PAYLOAD_LEN_OFFSET, this.payloadLen);
         if (this.payloadLen > 0)
-            System.arraycopy(this.payload, 0, dstBuff, 8, this.payloadLen);
+            System.arraycopy(this.payload, 0, dstBuff, PAYLOAD_OFFSET, this.payloadLen);
 
         // checksum is added at the end of the payload
-        int chksum = generateChecksum(dstBuff, 1, payloadLen + 8);
-        int2Byte(dstBuff, chksum, this.payloadLen + 8, 4);
-        dstBuff[this.payloadLen + CFrame.CONSTANT_HEADER - 1] = (byte) CFrame.END_MARKER;
+        int cksumOffset = PAYLOAD_OFFSET + this.payloadLen;
+        writeInt(dstBuff, cksumOffset, generateChecksum(dstBuff, TYPE_OFFSET, cksumOffset));
+        dstBuff[totalLen - 1] = (byte) CFrame.END_MARKER;
 
         return InsertEscapeSequence(dstBuff, totalLen);
     }
